A recruitment listing that arrives without a recruit group crashes the list with a bare NullPointerException from inside the row binding. Nothing in that error says which listing was at fault, so it is hard to trace the bad row back to the server response. The adapter already documents that the group must be present. Broken rows should still be rejected rather than shown with a blank name and wage. The failure should be an explicit IllegalStateException whose message names the listing: its position in the adapter, its title, its creator and its creation time.

The binding in `convert` reads `item.getRecruit_group()` three times: once for `getGroup_name()` on the name line, and twice inside the wage format call for `getSalary()` and `getSalary_unit_ext()`. The method comment says the group must be non-null, but nothing checks it. If it is missing, the first dereference on the `tv_name` line throws. The platform message then only says that a virtual method was invoked on a null object reference.

That error is accurate but says nothing useful. It does not say which listing was bad or what data it held. The title and status icon of that row have already been bound when the crash happens, and nothing about the row reaches the error. Whoever investigates has to guess which entry in the response lacked its group.

I want the failure to say what is wrong and where. I will check `item.getRecruit_group()` once, just before the name line, and throw an `IllegalStateException` there. Its message comes from a small private static helper. The message gives the holder's adapter position, the listing's title, its creator and its `getCreated_at()` value. These are the values the row already uses on its title and creator lines, so they are the ones someone can match against the server data.

The code suggests another option: render a placeholder name and an empty wage so the row survives. I am not doing that. The documented contract is that the group is required. A row with a blank wage looks like real data, so a broken response would go unnoticed, whereas a clearly worded exception shows it at once. The contract stays the same; only its failure mode becomes readable. The exception type changes from NullPointerException to IllegalStateException, which anyone catching around the adapter would notice, so the task says so.

Some details of the message. It is built with `Locale.ROOT` so it reads the same on any device. The user-facing texts in the row still use `Locale.getDefault()` and stay as they are. `%s` prints "null" for a missing title or creator, so the helper cannot fail while describing the failure. The position comes from `helper.getAdapterPosition()`. With headers added to a quick adapter this index includes them, so it may be offset from the index in the data list. The message calls it the adapter position for that reason.

Two examples. Take a listing titled "Welder", created by "Li" at "2019-05-01", with no recruit group, bound at adapter position 3. Today it dies with a NullPointerException on the `getGroup_name()` call. With the check, it throws `IllegalStateException` with this message: Recruit listing at adapter position 3 (title "Welder", created by Li at 2019-05-01) has no recruit group; its name and wage cannot be shown. A listing whose group has salary 150 and an unknown unit passes the check and still shows "150", exactly as before. The salary unit lookup, status icon choice and click registration are untouched.

Besides the check and the helper, two comments change. The method's doc comment currently states the non-null requirement without saying what happens otherwise. It will now say that a missing group fails with an `IllegalStateException` naming the row. The header comment at the top of the file describes what the row binds, and it gains one sentence saying that a row without a recruit group is rejected with a message identifying it. The fragment that creates the adapter and the test that reads its data are unaffected, since constructor and data access do not change.

A test should bind a `DataBean` with a null recruit group and assert two things: the exception is an `IllegalStateException`, and its message contains the title and creator. A second case should bind a complete item and assert that the name and wage text are unchanged, including the bare number when the unit key is absent.

@@ -2,7 +2,8 @@
  * Binds a recruitment listing row: the title, a status icon chosen by the subject status code, the
  * recruit group's name and salary with its unit, a creator and creation-time line, and a view
  * count. The info area and the operation area are registered as separate click targets, so the
- * host can tell which one was tapped.
+ * host can tell which one was tapped. A row without a recruit group is rejected with a message that
+ * identifies the listing rather than with a bare NullPointerException.
  */
 package com.quadenia.adapter.rv;
 
@@ -31,7 +32,9 @@
     /**
      * The salary suffix is read from the QUADENIA_SALARYUNIT preferences, keyed by the unit
      * id as a string. A missing key gives an empty suffix, so salary 150 with an unknown unit
-     * shows just "150". getRecruit_group() must be non-null.
+     * shows just "150". getRecruit_group() must be non-null; a listing without one fails with
+     * an IllegalStateException naming its adapter position, title, creator and creation time,
+     * instead of a NullPointerException from deep inside the binding.
      */
     @SuppressLint("StringFormatInvalid")
     @Override
@@ -51,6 +54,12 @@
                 default:
                     ((ImageView)helper.getView(R.id.iv_status)).setImageResource(R.mipmap.info_status_1);
         }
+        // A listing without a recruit group cannot show a name or a wage. Fail here with the
+        // listing's identity rather than with a NullPointerException that says nothing about
+        // which row arrived incomplete.
+        if (item.getRecruit_group() == null) {
+            throw new IllegalStateException(describeMissingGroup(helper, item));
+        }
         ((TextView)helper.getView(R.id.tv_name)).setText(item.getRecruit_group().getGroup_name());
         ((TextView)helper.getView(R.id.tv_wage)).setText(String.format(Locale.getDefault(),"%d%s",
                 item.getRecruit_group().getSalary(),
@@ -66,4 +75,16 @@
         helper.addOnClickListener(R.id.clayout_info);
         helper.addOnClickListener(R.id.clayout_operation);
     }
+
+    /**
+     * Builds the message for a listing that arrived without its recruit group, with enough of
+     * the row to find it in the server response: the adapter position (which counts any
+     * headers), the title, the creator and the creation time. Missing values print as "null".
+     */
+    private static String describeMissingGroup(BaseViewHolder helper, InfoModel.DataBean item) {
+        return String.format(Locale.ROOT,
+                "Recruit listing at adapter position %d (title \"%s\", created by %s at %s) has no recruit group; "
+                        + "its name and wage cannot be shown",
+                helper.getAdapterPosition(), item.getTitle(), item.getCreator(), item.getCreated_at());
+    }
 }
